The SSH transport tests hide why they fail. If sshd exits at startup, for example because the port was taken or an option was rejected, the setup still waits the full timeout and only reports "sshd did not start", while sshd.log holds the reason. The system-client test claims to show git's stderr on failure, but its message is built before git runs, so it is always empty. A failing setup can also leave the daemon running. Failures should report the real cause, and teardown should always stop sshd.

The class-level setup starts a private sshd on a port it got from a throwaway ServerSocket, then polls that port until a connection succeeds. Everything sshd says goes to sshd.log in the temp folder, because stdout and stderr are redirected there. The polling loop catches the IOException from each failed connect, asserts "sshd did not start" with the condition i < 50, and sleeps 100 ms. Nothing in the loop looks at the process itself, and nothing ever reads sshd.log.

That causes two problems. First, if sshd exits right away, the loop cannot tell. Exits like this are likely: between closing the ServerSocket and sshd binding, another process can take the port; a newer or older sshd can reject one of the -o options; the privilege separation folder can be missing. The loop keeps connecting to a port nobody listens on and fails after the timeout with a message that says nothing about the cause. The cause sits in sshd.log, which the failure never shows. Second, the loop runs one more time than its comment says. With i starting at 0, the assertion only fails in the catch block when i is 50, so it makes 51 connection attempts and sleeps 50 times, while the comment promises up to 50 attempts.

I want the loop to check sshd.isAlive() before each connect. If sshd has exited, the loop fails at once with the exit code and the contents of sshd.log. On timeout the message names the port and the number of attempts and carries the log too. I count attempts from 1 and stop when attempt reaches 50, so the loop makes exactly the 50 attempts the comment describes, with 49 sleeps in between. That is still about five seconds. I call fail from the static Assert import the file already uses, and I extend the comment so it describes the new early exit.

Take sshd failing to bind. Today the setup waits through 50 sleeps of 100 ms and then fails with "sshd did not start". With the check, the first pass through the loop after sshd has exited sees the dead process and fails with "sshd exited with code 255 before accepting connections:" followed by sshd's own complaint about the address. The code is whatever exitValue returns; 255 is only an example. In the other case sshd is alive but never accepts. The present lines fail after 51 attempts. The new lines fail after 50, with the port, the count and the log in the message.

Reading the log needs a small helper. It returns the text of sshd.log in the temp folder, or a short placeholder if the file does not exist. It uses Files.readString, which the class already calls for known_hosts. I put it next to the run helper at the end of the class. It declares throws Exception, like the other helpers, so callers need no new handling.

Teardown has its own bug. JUnit 4 runs @AfterClass methods even when @BeforeClass fails, and stopSshd calls session.close() before sshd.destroy(). If the setup fails after sshd has started but before the session exists, stopSshd throws a NullPointerException from session.close(). That can happen when the readiness loop times out while sshd is still alive, or when new SshSession() throws. sshd.destroy() is then never reached, and the daemon keeps running after the test JVM is done with it. Even on success, destroy() only sends the termination request and returns, so the process may still be around when the next class starts.

So stopSshd closes the session only if it exists, inside a try. The finally block stops sshd if it exists, waits up to five seconds with waitFor, and falls back to destroyForcibly if it has not gone. waitFor needs java.util.concurrent.TimeUnit, so that import comes in, and the method now declares throws Exception for the interrupted wait. Clearing the settings property stays first, as it is today. I thought about deleting the temp folder here as well. I leave that alone, because sshd.log is the one artifact that explains a failed run, and removing it would work against the rest of this change.

The third problem is in systemClientFetchesThroughItsLauncher. Its comment says that on failure the assertion message shows the collected stderr. But the call is assertEquals(err.toString(), 0, git(false, null, err, ...)), and Java evaluates arguments left to right. err.toString() runs while the list is still empty, so the message is always "[]". Whatever git later writes to err never reaches the failure output. The refused-key test does not have this problem, because there git runs first and err is read afterwards. The clone test has no message at all, so a failed clone reports only that 1 or 128 is not 0.

For both assertions I store the exit code in a local first, then build the message from err and sshdLog(), so the message holds what git and sshd wrote during that call. I considered wrapping the message in a lazy form, but JUnit 4's assertEquals takes a plain String. A local variable is the clearest way to fix the order, and it matches how the refused-key test already reads err after the call. The comment in the system-client test gets a sentence on why the exit code is taken first, so nobody folds the call back into the assertion.

There is one more case. sshd can die after the setup, between tests or during one. Then every later git call fails with a bare connection error that looks like a transport bug. The git helper now checks sshd.isAlive() before it builds the transport, and fails with the exit code and the log. This runs before the launcher folder assertions and before any transport exists, so no launcher files are left behind and the finally block with its empty-folder check is not involved.

None of these checks loosens an existing assertion. The exit code comparisons, the refused-key message check, the known_hosts check and the launcher folder checks stay exactly as they are. On a green run, sshdLog is also read once after each of the two successful calls, which costs a small file read. The assertion that used to fail with "sshd did not start" now fails with more detailed text. No caller depends on that text, since the setup is private to the class.

To check the new behavior, I would give sshd a port that is already bound by a ServerSocket held open. The held socket accepts the connect, so the setup can still pass, but the first git call should then fail with sshd's bind error in the message instead of a bare connection error. stopSshd should finish without a NullPointerException and leave no sshd process behind. Pointing the system-client wrapper at a missing key should produce a failure message that contains git's permission error rather than "[]". Normal runs should behave as before: the clone holds one commit, and the launcher folder is empty after each call.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,12 +72,19 @@
 				"-o", "PermitRootLogin=yes", "-o", "PidFile=none", "-o", "HostKeyAlgorithms=+ssh-rsa", "-o", "PubkeyAcceptedAlgorithms=+ssh-rsa",
 				"-o", "KexAlgorithms=+diffie-hellman-group14-sha1").redirectErrorStream(true).redirectOutput(new File(dir, "sshd.log")).start();
 		// The loop tries to connect up to 50 times, 100 ms apart, until sshd accepts a connection,
-		// and gives up after about five seconds.
-		for (int i = 0; ; i++) {
+		// and gives up after about five seconds. An sshd that has already exited, for example
+		// because another process took the port or an option was rejected, stops the loop at
+		// once. Both failures carry sshd.log, which is the only place that tells why.
+		for (int attempt = 1; ; attempt++) {
+			if (!sshd.isAlive()) {
+				fail("sshd exited with code " + sshd.exitValue() + " before accepting connections:\n" + sshdLog());
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (final java.io.IOException e) {
-				assertTrue("sshd did not start", i < 50);
+				if (attempt >= 50) {
+					fail("sshd did not accept connections on port " + port + " after " + attempt + " attempts:\n" + sshdLog());
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -90,17 +98,33 @@
 	}
 
 	@AfterClass
-	public static void stopSshd() {
+	public static void stopSshd() throws Exception {
 		System.clearProperty("norterex.settingsDir");
-		session.close();
-		sshd.destroy();
+		// JUnit runs this even when startSshd failed, so session or sshd may not exist yet, and
+		// a failing close must not keep sshd from being stopped.
+		try {
+			if (session != null) {
+				session.close();
+			}
+		} finally {
+			if (sshd != null) {
+				sshd.destroy();
+				// destroy only asks sshd to stop, so the method waits for it and kills it if it
+				// does not go away in time.
+				if (!sshd.waitFor(5, TimeUnit.SECONDS)) {
+					sshd.destroyForcibly().waitFor();
+				}
+			}
+		}
 	}
 
 	@Test
 	public void bundledClientClonesWithTheSettingsKey() throws Exception {
 		final List<String> err = new ArrayList<>();
-		// The bundled client clones with the accepted "user" key.
-		assertEquals(0, git(true, "user", err, "clone", "-q", url, new File(dir, "bundled").getPath()));
+		// The bundled client clones with the accepted "user" key. The exit code is taken first, so
+		// that the failure message holds git's stderr and sshd.log as they are after the clone.
+		final int exit = git(true, "user", err, "clone", "-q", url, new File(dir, "bundled").getPath());
+		assertEquals(err + "\n" + sshdLog(), 0, exit);
 		// The clone holds exactly the one commit created in the setup.
 		assertEquals(1, run(new File(dir, "bundled"), "git", "log", "--oneline").size());
 		// The first connection stores the server's RSA host key in the settings' known_hosts file.
@@ -126,14 +150,21 @@
 		assertTrue(ssh.setExecutable(true));
 		final List<String> err = new ArrayList<>();
 		// The system client must succeed through that wrapper, and on failure the assertion
-		// message shows the collected stderr.
-		assertEquals(err.toString(), 0, git(false, null, err, "ls-remote", url));
+		// message shows the collected stderr and sshd.log. The exit code is taken first, since a
+		// message built in the same call would be evaluated before git has written anything.
+		final int exit = git(false, null, err, "ls-remote", url);
+		assertEquals(err + "\n" + sshdLog(), 0, exit);
 	}
 
 	/**
 	 * Runs git through the transport of the chosen client and checks that its launchers are gone.
 	 */
 	private static int git(final boolean bundled, final String key, final List<String> err, final String... args) throws Exception {
+		// A daemon that has died since the setup would make every client fail with a bare
+		// connection error, so that case is reported with sshd's own log instead.
+		if (!sshd.isAlive()) {
+			fail("sshd is no longer running (exit code " + sshd.exitValue() + "):\n" + sshdLog());
+		}
 		// The client choice is set only in memory and is never written to the settings folder.
 		final TransportSettings settings = new TransportSettings();
 		settings.setSshClientEnabled(bundled);
@@ -162,6 +193,14 @@
 	}
 
 	/**
+	 * Returns what sshd has written to sshd.log so far, for failure messages.
+	 */
+	private static String sshdLog() throws Exception {
+		final File log = new File(dir, "sshd.log");
+		return log.isFile() ? Files.readString(log.toPath()) : "(sshd.log does not exist)";
+	}
+
+	/**
 	 * Runs a command that must exit with 0 and returns its stdout lines.
 	 */
 	private static List<String> run(final File cwd, final String... command) throws Exception {
